SCFragment guesses whether a resume follows a rotation purely by comparing orientations, and it guesses wrong when the two differ for another reason. If the user leaves in portrait and returns in landscape, or the activity handles the rotation itself and the fragment resumes later, onResumeWithoutRotation is skipped and any refresh done there never happens. It should be skipped only when the activity was really recreated by a configuration change into a different orientation. Subclasses should also be able to react to that rotation case, with both orientations available. Hidden fragments should keep today's behaviour.

The rotation check in onResume rests on one piece of evidence, which is whether previousOrientation equals the orientation in the current resources. If previousOrientation is 0, or if the two values match, onResumeWithoutRotation runs. If they differ, nothing runs at all. A difference in orientation is necessary for a rotation, but it does not prove that this resume was caused by one.

The first wrong answer comes from leaving and returning. Take a fragment created in portrait, which is 1, whose activity saves its state when the user switches to another app. The bundle holds 1 under "lastKnownOrientation". If the process is reclaimed and the user returns holding the device in landscape, which is 2, onCreate reads 1, onResume compares 1 with 2, and the hook is skipped. The same absence with the device still in portrait runs the hook. Whether the screen refreshes after an absence should not depend on how the device is held.

The second wrong answer comes from an activity that handles orientation changes itself. The instance resumes in portrait, so previousOrientation is 1. The device turns to landscape without any recreation, and later the user opens another screen and comes back. onResume then compares 1 with 2 and skips the hook, although this resume is an ordinary return and the turn happened long before it.

The same situation also spoils what gets saved. currentOrientation is assigned in onCreate and then written by onSaveInstanceState, so after a handled turn the bundle still says 1 while the fragment is in landscape. If a language or night mode change then recreates the activity, the next instance reads 1, sees 2, and takes the recreation for a rotation that did not happen.

What is missing is the reason for the recreation. The platform provides it: isChangingConfigurations on the activity is true while the activity is being torn down to be recreated with a new configuration. onSaveInstanceState is a good moment to read it, because the orientation is already handed to the next instance there. I store it in configurationChangePending and write it next to the orientation.

The decision then needs three facts together: a configuration change is pending, the previous orientation is known, and it differs from the present one. Only then is the resume treated as a rotation. For the user who returns in landscape after an absence, the bundle holds 1 and false, so onResumeWithoutRotation runs. For a turn in the foreground, the bundle holds 1 and true, the new orientation is 2, and the hook stays silent as it does today. For a night mode change that keeps portrait, the values are 1, true and 1, so the hook runs, which is also today's result.

I considered dropping the orientation and relying on the flag alone. That would silence the hook for every configuration change, including language and night mode changes, where it runs now. Subclasses probably count on that to reload localised content, so the orientation comparison has to stay as the second half of the test.

Correcting currentOrientation by reading the resources inside onSaveInstanceState looks simpler, but it is unsafe. During a relaunch the platform may already have applied the new configuration to the resources by the time state is saved, so the bundle could carry 2 instead of 1 and a real rotation would be missed. Overriding onConfigurationChanged is safer, because fragments receive it when the activity stays alive and handles the change itself. In the night mode case after a handled turn, the bundle now holds 2 and true, the next instance sees 2, and the resume counts as non-rotation.

Fragments that keep their instance across recreation need some care. They do not go through onCreate again, so a flag that is only restored from the bundle would never reach them, and their first resume after a real rotation would start to run the hook. For that reason onSaveInstanceState assigns the field on the instance before it looks at isVisible, and onResume clears it once it has been used. Such an instance still has previousOrientation from its last resume, so 1, true and 2 leads to the rotation branch.

A fragment that is not visible still writes nothing. Its next instance reads ORIENTATION_UNDEFINED, which is the same 0 the code uses today, and the first resume runs onResumeWithoutRotation. I keep that on purpose, since a hidden fragment may not have loaded anything worth preserving. A bundle saved before the flag existed has an orientation but no flag, and it reads as false. That is the right answer, because updating the app ends its process, so such a bundle cannot come from a rotation in progress.

There is one more return case to settle. When a stopped activity is recreated on the way back because the device was turned meanwhile, its state was probably saved at the time it stopped, with the flag false. The hook therefore runs. I accept this, because the user did leave the screen, and every other return to it runs the hook as well.

The rotation branch currently does nothing, so a subclass that wants to restore a scroll position or re-measure something has to rebuild this logic from previousOrientation. Since onResume now knows the answer, I add onResumeAfterRotation, which receives the old and the new orientation. It is open with an empty body, so existing subclasses are unaffected by it. Exactly one of the two hooks runs on each resume, and previousOrientation is still updated only after the hook returns, so an override of onResumeWithoutRotation reads the same value from it as before.

The compatibility points are small. The "lastKnownOrientation" key and its integer value stay, and the second key is an addition. previousOrientation remains a public var with the same type and the same initial value. Setting it to 0 from outside still forces the non-rotation hook, but setting it to a different orientation no longer suppresses that hook by itself. Whether anything does this still has to be checked. Subclasses such as the login and profile fragments will see onResumeWithoutRotation in the cases described above where it was skipped, so a refresh placed there may run more often.

Tests should pin down the combinations through the two hooks. A saved 1 with the flag true and a current 2 calls onResumeAfterRotation with 1 and 2 only. The same orientations with the flag false call onResumeWithoutRotation only, and so do equal orientations with the flag true. An empty bundle also runs the non-rotation hook. Two sequences matter as well: a second resume after a rotation has to count as non-rotation, and a handled change to landscape followed by a save has to write 2. A retained instance going through a real rotation deserves its own case, because it depends on the field and not on the bundle.

@@ -1,16 +1,18 @@
 /*
  * Base for Hilt fragments that inflates layoutResId, logs each lifecycle step to the debug logger
- * and the tracker, and gives subclasses the hooks onPostActivityCreated, onResumeWithoutRotation
- * and onViewDestroyed. Orientation passes between instances: onSaveInstanceState writes the
- * orientation read in onCreate, the next onCreate reads it back as previousOrientation, and
- * onResume runs onResumeWithoutRotation only when that value is unknown or equals the current
- * configuration. The companion walks a context's wrapper chain to find the hosting SCActivity,
- * which child fragment replacement and the scActivity accessor rely on.
+ * and the tracker, and gives subclasses the hooks onPostActivityCreated, onResumeWithoutRotation,
+ * onResumeAfterRotation and onViewDestroyed. Orientation passes between instances:
+ * onSaveInstanceState writes the orientation the instance runs in and whether the activity is being
+ * recreated for a configuration change, and the next onCreate reads both back. onResume runs
+ * onResumeAfterRotation only when such a recreation led to a different orientation, and
+ * onResumeWithoutRotation in every other case. The companion walks a context's wrapper chain to
+ * find the hosting SCActivity, which child fragment replacement and the scActivity accessor rely on.
  */
 package com.stepstone.base.common.fragment
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,11 +39,22 @@
     lateinit var trackerManager: SCTrackerManager
 
     /**
-     * Read only in onCreate, so it is the orientation the instance was created in, and that is
-     * what gets saved.
-     */
-    private var currentOrientation: Int = 0
-    var previousOrientation: Int = 0
+     * The orientation the instance runs in, which is what gets saved. It is not read while saving,
+     * because the resources may already report the new configuration by then.
+     */
+    private var currentOrientation: Int = Configuration.ORIENTATION_UNDEFINED
+
+    /**
+     * Until the first resume, the orientation saved by the previous instance, or the current one
+     * when there is no saved state; after that, the orientation of the last resume.
+     */
+    var previousOrientation: Int = Configuration.ORIENTATION_UNDEFINED
+
+    /**
+     * True from saving state for a configuration change until the next resume. Saved state carries
+     * it to the next instance; a retained instance keeps it in this field.
+     */
+    private var configurationChangePending: Boolean = false
 
     abstract val layoutResId: Int
 
@@ -49,17 +62,25 @@
         Logger.debug("onCreate: %s", this)
         super.onCreate(savedInstanceState)
 
-        // A bundle without the key yields 0, which onResume treats as unknown and so runs the
-        // hook.
-        if (savedInstanceState != null) {
-            previousOrientation = savedInstanceState.getInt("lastKnownOrientation", 0)
-        } else {
-            previousOrientation = resources.configuration.orientation
-        }
-
         currentOrientation = resources.configuration.orientation
+        restoreOrientationState(savedInstanceState)
 
         trackerManager.logEvent("Creating fragment: ${this.javaClass.simpleName}")
+    }
+
+    private fun restoreOrientationState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            previousOrientation = currentOrientation
+            return
+        }
+
+        // A bundle without the keys yields an undefined orientation and no pending change, which
+        // onResume treats as a resume without rotation.
+        previousOrientation = savedInstanceState.getInt(
+            KEY_LAST_KNOWN_ORIENTATION,
+            Configuration.ORIENTATION_UNDEFINED
+        )
+        configurationChangePending = savedInstanceState.getBoolean(KEY_CONFIGURATION_CHANGE_PENDING, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -90,6 +111,14 @@
         trackerManager.logEvent("Starting fragment: ${this.javaClass.simpleName}")
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        Logger.debug("onConfigurationChanged: %s", this)
+        super.onConfigurationChanged(newConfig)
+        // Delivered when the activity handles the change itself, so this instance lives on and the
+        // orientation it saves later has to follow.
+        currentOrientation = newConfig.orientation
+    }
+
     fun showChildFragment(childFragment: SCFragment, @IdRes containerId: Int) {
         val scActivity = activity?.findSCActivity()
         // Skipped when no host is found or its state is already saved, since a fragment
@@ -105,31 +134,56 @@
 
         trackerManager.logEvent("Resuming fragment: ${this.javaClass.simpleName}")
 
-        // Example: saved portrait (1) and now landscape (2) is taken as a rotation and skips the
-        // hook; saved 1 and now 1, or nothing saved (0), runs it.
-        if (previousOrientation != 0) {
-            if (previousOrientation == resources.configuration.orientation) {
-                onResumeWithoutRotation()
-            }
+        val orientation = resources.configuration.orientation
+        if (isResumeAfterRotation(orientation)) {
+            onResumeAfterRotation(previousOrientation, orientation)
         } else {
             onResumeWithoutRotation()
         }
 
-        // Later resumes without recreation compare against this value, so they count as
+        // The pending change is used up, so later resumes without recreation count as
         // non-rotation.
-        previousOrientation = resources.configuration.orientation
-    }
-
-    // Workaround - called onResume only when it's not coming from rotation
+        configurationChangePending = false
+        previousOrientation = orientation
+    }
+
+    /**
+     * Example: portrait (1) before and landscape (2) now is a rotation only while a configuration
+     * change is pending. Without one, the user left and came back with the device turned, or the
+     * activity handled the turn itself.
+     */
+    private fun isResumeAfterRotation(orientation: Int): Boolean {
+        return configurationChangePending &&
+            previousOrientation != Configuration.ORIENTATION_UNDEFINED &&
+            previousOrientation != orientation
+    }
+
+    /**
+     * Called from onResume unless the resume comes from a rotation. Returning to the screen in
+     * another orientation and configuration changes that keep the orientation also end up here.
+     */
     open fun onResumeWithoutRotation() {
         // override if needed
     }
 
+    /**
+     * Called from onResume instead of onResumeWithoutRotation when the activity was recreated by a
+     * configuration change into a different orientation. Both values are
+     * Configuration.ORIENTATION_* constants.
+     */
+    open fun onResumeAfterRotation(oldOrientation: Int, newOrientation: Int) {
+        // override if needed
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Hidden fragments save nothing, so their next instance reads 0 and runs
+        // Set even when nothing is written below, because a retained instance reads the field.
+        configurationChangePending = activity?.isChangingConfigurations ?: false
+
+        // Hidden fragments save nothing, so their next instance finds no orientation and runs
         // onResumeWithoutRotation on its first resume.
-        if(isVisible) {
-            outState.putInt("lastKnownOrientation", currentOrientation)
+        if (isVisible) {
+            outState.putInt(KEY_LAST_KNOWN_ORIENTATION, currentOrientation)
+            outState.putBoolean(KEY_CONFIGURATION_CHANGE_PENDING, configurationChangePending)
         }
         super.onSaveInstanceState(outState)
     }
@@ -185,6 +239,9 @@
     }
 
     companion object {
+        private const val KEY_LAST_KNOWN_ORIENTATION = "lastKnownOrientation"
+        private const val KEY_CONFIGURATION_CHANGE_PENDING = "configurationChangePending"
+
         @JvmStatic
         fun FragmentActivity.findSCActivity(): SCActivity? {
             // Follows baseContext links while the context is a ContextWrapper; a context that is
